The compare quiz test says each right answer plays the picture's word, then the check sound, then a praise word, but it only checks the last two. A wrong first sound, such as another picture's word, would pass unnoticed. The test should also pin the first sound.

In eightRightAnswersGiveTheScore, each of the eight rounds clears HostSoundPool.played, taps option(compare, true) and idles 3000 ms. It then asserts that index 1 is R.raw.check and that index 2 is one of App.mSuccessWords. The comment above those asserts names three sounds, but index 0 is never looked at. If the quiz played the wrong object's word, or the asked letter's sound, the test would still pass. The word is the part that teaches the child, so it is the sound most worth checking.

To know which word to expect, I need the ConceptObject behind the tapped button. option already checks whether there is one, but does not keep it. It reads the button's background resource through shadowOf(...).getCreatedFromResId() and compares it with the image ids of asked(compare).getRelatedObjects(). But it returns only the View. I would rather not change option's return type, because the other two tests use it only to click. So I add a small helper, word, that takes a button and returns the getSoundId() of the related object whose image is on that button. If none matches, it throws an AssertionError in the same style as option.

One thing matters for timing. The expected word has to be read before the click. After Host.idle(3000) the quiz has moved on, so asked(compare) gives the next letter, and its related objects probably no longer include the old picture. The loop therefore keeps the button and its word in locals, clicks, idles, and then compares the word with played.get(0). I assume a related object's getSoundId() is the word that gets played. That is probably how the activity plays it, and this test is exactly what confirms it.

Example: say the asked letter is B and the right option shows an object whose image matches one of B's related objects. Today played could be [any sound, check, a praise word] and the round passes. With the new assert, played.get(0) must equal that object's sound id, so a swapped or missing word fails the round. The existing checks on indexes 1 and 2 stay as they are.

@@ -69,6 +69,17 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** The sound of the word pictured on an option, which must be one of the asked letter's objects. */
+	private static int word(CompareActivity compare, View button) {
+		int picture = shadowOf(button.getBackground()).getCreatedFromResId();
+		for (ConceptObject object : asked(compare).getRelatedObjects()) {
+			if (object.getImageId() == picture) {
+				return object.getSoundId();
+			}
+		}
+		throw new AssertionError("option is not one of the letter's objects");
+	}
+
 	private static int lastSound() {
 		return HostSoundPool.played.get(HostSoundPool.played.size() - 1);
 	}
@@ -100,9 +111,13 @@
 		// question.
 		for (int question = 0; question < 8; question++) {
 			HostSoundPool.played.clear();
-			option(compare, true).performClick();
+			// The word is read before the tap, as the next question changes the asked letter.
+			View right = option(compare, true);
+			int word = word(compare, right);
+			right.performClick();
 			Host.idle(3000);
 			// the picture's word, the check sound and a praise word
+			assertEquals(word, (int) HostSoundPool.played.get(0));
 			assertEquals(R.raw.check, (int) HostSoundPool.played.get(1));
 			assertTrue(Host.contains(App.mSuccessWords, HostSoundPool.played.get(2)));
 		}
